Calling `setup` more than once on the skill badge list view model corrupts paging. Each call moves the page position forward, so repeating the current type leaves a page out of the list. Selecting another type keeps the previous type's badges, starts past the first page and can still receive a page requested for the old type.

Repeating the current type should continue with the next unloaded page. Selecting a different type should empty the list and load from page one, even if the previous type was loading, exhausted or had failed. First-time use must request the same pages as today.

The root of the problem is that `setup` does `currentOffset++` unconditionally. The field starts at 0, and the increment exists only to turn that 0 into the first page number, 1. That works for exactly one call. On a later call made right after a non-empty page, the same statement moves past a page that nobody has requested, because `currentOffset` already points at the next page to load.

Take a view model set up with `BADGE_TARGET` whose first page returns five badges. The first `setup` raises `currentOffset` from 0 to 1 and the request is (5, 1). The non-empty page advances the offset to 2. If `setup` is called with `BADGE_TARGET` again at this point, the offset becomes 3 and the request is (5, 3). Page 2 is never requested, and the list has a silent hole. With the new lines the second call leaves the offset at 2, so the request is (5, 2).

Changing the type is worse, because `setup` replaces `_typeBadge` and resets nothing else that belongs to the old type. The loaded badges stay in `_skillBadges`, the offset carries on from the old count, and `hasMoreData` keeps whatever value the old type left. If the old type had reached its end or failed, the guard in `loadMoreBadges` returns immediately and the new type never loads at all.

There is also a timing case. Suppose `setup(BADGE_TARGET)` has request (5, 1) in flight and `setup(BADGE_COLLECTIONS)` arrives. Today the offset goes to 2, the type becomes collections, and `loadMoreBadges` returns because `_isLoading.value` is true. The target page then arrives and is appended under the collections type, which moves the offset to 3. The next load asks for collections page 3. With the new lines the target request is cancelled and collections are requested with (5, 1).

The fix is to make `currentOffset` mean one thing throughout: the next page to request for the current type. It starts at `FIRST_PAGE`, which is 1, and `setup` no longer increments it. Since 1 is needed both for the initial value and for a restart, a private constant keeps the two from drifting apart. A fresh view model still requests (5, 1), and then (5, 2) after a non-empty page.

`setup` then only has to distinguish two cases. If the type equals `_typeBadge`, it just calls `loadMoreBadges`, whose guard already drops the call when a request is in flight or paging has ended. If the type differs, `resetPaging` puts every piece of per-type state back to its initial value before the new type is stored. I keep those assignments together in one function, because forgetting one of them is precisely the present defect.

I considered resetting on every `setup` call, which would be shorter. That would throw away loaded badges whenever the same type is set again, and the list would probably jump back to the top for no benefit. The activity calls `setup(badgeType)`, and if the view model outlives an activity instance, a repeated call with the same type is the likely one. Ignoring a repeated call completely is the other option, but today such a call does trigger a load, and I prefer to keep that and only correct which page it asks for.

Resetting the fields alone is not enough while a request is running, since its coroutine would still append its page afterwards. I therefore keep the `Job` returned by `viewModelScope.launch` and cancel it in `resetPaging`. Cancellation is cooperative, though, and a use case may well catch exceptions broadly and turn a cancellation into a `RESTResult.Error`. That result would then stop paging for the new type. Calling `ensureActive()` just before the result is examined closes this gap: a cancelled load throws there and changes no state, whatever the use case returned.

A cancelled load also no longer reaches the statement that clears `_isLoading`, so `resetPaging` has to set it to false itself. Otherwise the guard in `loadMoreBadges` would drop the first request of the new type. The flag then goes back to true as soon as that request starts. No suspension lies between the `ensureActive()` check and the handling of the result, and `viewModelScope` runs on the main dispatcher, so a `setup` call made from the main thread cannot slip in between.

Errors deserve a precise rule. Within one type, an error still ends paging, and repeating `setup` with that type does not retry. That is today's behaviour, and changing it is a separate decision. Selecting another type does clear the stop, because a failure of one use case says nothing about the others. The comment in the error branch and the class comment both describe the stop as final, so they need to mention this exception. An unknown type still makes no request, and moving from it to a known type now starts at page 1 instead of page 2.

Callers need no change, because the signatures of `setup` and `loadMoreBadges` stay as they are. The list view calls `loadMoreBadges` whenever the number of badges changes, and emptying the list may trigger one such call. It does no harm: while the new type's first page is in flight the guard drops it. An existing test sets up `BADGE_TARGET` once and then loads until page 2 comes back empty, and that sequence produces the same requests as before.

New tests should pin down the repeated and the switched type separately. After one non-empty page, a second `setup` with the same type should request (5, 2) and keep the first page in the list. Switching types after an empty page, and again after an error, should empty the list and request (5, 1) from the new use case. The most valuable test suspends the first use case, switches type, and then lets the old call return both a page and an error. Neither outcome may alter the new type's badges, offset or loading flag.

@@ -1,9 +1,10 @@
 /*
  * Loads skill badges page by page for one of three badge types and exposes them as state flows for
- * the Compose list, along with the selected badge's details used for navigation. setup stores the
- * type and triggers the first load. Each loadMoreBadges call picks the use case for that type,
+ * the Compose list, along with the selected badge's details used for navigation. setup selects the
+ * type and triggers a load; a type other than the current one first drops the old badges and
+ * starts again from the first page. Each loadMoreBadges call picks the use case for that type,
  * appends a non-empty page and advances the offset. An empty page or an error stops further
- * loading.
+ * loading until another type is selected.
  */
 package com.cydevo.skillbadge.ui.skillbadgelist
 
@@ -16,6 +17,8 @@
 import com.cydevo.skillbadge.usecase.GetSkillBadgeRecommendationUseCase
 import com.cydevo.skillbadge.usecase.GetSkillBadgeTargetUseCase
 import com.eltevel.common.util.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,11 +49,16 @@
      */
     private val limit = 5
     /**
-     * setup increments this before the first load, so a fresh view model requests (5, 1), then (5,
-     * 2) after a non-empty page.
+     * Next page to request for the current type. Only a non-empty page advances it, so a fresh view
+     * model requests (5, 1), then (5, 2) after a non-empty page, however often setup is called.
      */
-    private var currentOffset = 0
+    private var currentOffset = FIRST_PAGE
     private var hasMoreData = true
+
+    /**
+     * The latest page request, kept so that switching the type can cancel it while it is in flight.
+     */
+    private var pageLoadJob: Job? = null
 
     fun loadMoreBadges() {
         // Drops calls while a request is in flight or after the end is reached, so repeated scroll
@@ -59,7 +67,7 @@
 
         _isLoading.value = true
 
-        viewModelScope.launch {
+        pageLoadJob = viewModelScope.launch {
             val result = when (getTypeBadge()) {
                 BADGE_COLLECTIONS -> getSkillBadgeCollectionsUseCase(limit, currentOffset)
                 BADGE_RECOMMENDATION -> getSkillBadgeRecommendationUseCase(limit, currentOffset)
@@ -71,6 +79,10 @@
                     return@launch
                 }
             }
+
+            // A use case may turn its cancellation into an ordinary result. Stop here in that case,
+            // so a page or an error of the previous type never reaches the current one.
+            ensureActive()
 
             when (result) {
                 is RESTResult.Success -> {
@@ -86,8 +98,8 @@
                     }
                 }
                 is RESTResult.Error -> {
-                    // hasMoreData is never set back to true here, so no later pages load after an
-                    // error.
+                    // Only resetPaging sets hasMoreData back to true, so no later pages of this
+                    // type load after an error.
                     handleError()
                 }
             }
@@ -122,13 +134,34 @@
         _badgeLevelId = levelId
     }
 
+    /**
+     * Selects the badge type and loads its next page. Repeating the current type keeps the loaded
+     * badges and continues after them; a different type starts over with an empty list.
+     */
     fun setup(type: String) {
-        currentOffset++
-        _typeBadge = type
+        if (type != _typeBadge) {
+            resetPaging()
+            _typeBadge = type
+        }
         loadMoreBadges()  // Start loading badges based on the type
     }
 
+    /**
+     * Puts everything that belongs to the current type's paging back to its initial state.
+     */
+    private fun resetPaging() {
+        pageLoadJob?.cancel()
+        pageLoadJob = null
+        // The cancelled request no longer clears this flag itself.
+        _isLoading.value = false
+        _skillBadges.value = emptyList()
+        currentOffset = FIRST_PAGE
+        hasMoreData = true
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         const val BADGE_TARGET = "BADGE_TARGET"
         const val BADGE_COLLECTIONS = "BADGE_COLLECTIONS"
         const val BADGE_RECOMMENDATION = "BADGE_RECOMMENDATION"
